When a display's saved data is missing any of its keys, the display loads with zeros instead of its normal defaults. That can happen with a tag placed by a command, or one written before a setting existed. The result is a 0×0 screen with zero brightness and opacity, no bezel, no auto-crop, glow intensity 0 and an empty audio mode, so the display is invisible and broken. A malformed streamer id also makes loading fail instead of leaving the display without a streamer. Loading should fall back to the same defaults a freshly placed display gets.

Right now loadAdditional reads every field with the plain CompoundTag getters: getInt, getFloat, getString and getBoolean. Those getters never fail. When a key is absent, or holds a tag of an unexpected type, they quietly return 0, 0f, "" or false. The tag written by saveAdditional always has every key except the streamer when none is set, so a round trip of our own data is fine. But any tag that lacks a key turns that field into zero rather than into the value the field starts with.

For half the fields, zero is the real default and nothing goes wrong. Rotation, pitch, the three coarse offsets and the three fine offsets all start at 0. autoConnect and glowEnabled start false, and appearance starts as "". The other group is where the problem lies. displayWidth starts at 3 and displayHeight at 2. brightness and opacity start at 1f, audioMode at "PROXIMITY", autoCrop and showBezel at true, and glowIntensity at 50. For each of these, a missing key loads something quite different from the initializer.

The effects are severe, not cosmetic. The renderer uses width and height directly as the screen quad's size, so 0 and 0 draw nothing at all. Brightness 0 turns into a black colour channel. Opacity 0 would be fully transparent even if the quad had a size. A glow intensity of 0 gives a glow alpha of 0 instead of 128. audioMode "" is not one of the modes, and the config screen passes it straight back out in its settings payload. So one partial tag silently produces a display that looks broken and keeps that state once it is saved again.

Take a concrete case: a tag that holds only Rotation set to 90. Today it loads as width 0, height 0, brightness 0, opacity 0, audioMode "", autoCrop false, showBezel false, glowIntensity 0 and rotation 90. After the fix it loads as width 3, height 2, brightness 1, opacity 1, audioMode "PROXIMITY", autoCrop true, showBezel true, glowIntensity 50 and rotation 90. That matches a freshly placed block whose rotation was then changed.

The streamer is the second weak spot. The present line checks tag.contains("StreamerUuid") with no type and then calls UUID.fromString on getString. If the entry exists but is not a string, getString returns "" and fromString throws. If it is a string that is not a valid UUID, such as "abc", fromString throws IllegalArgumentException too. In both cases the exception escapes loadAdditional. The surrounding loader then probably discards the block entity entirely, taking every other setting with it. The file's own comment already says a missing streamer means the display was cleared. An unreadable one should mean the same: the streamer becomes null and the renderer shows its blank screen.

I want the defaults to live in one place. If I wrote the literals 3, 2, 1f, "PROXIMITY", true and 50 a second time inside loadAdditional, the initializer and the fallback could drift apart the first time someone changes a default. So I add private static constants for the eight non-zero defaults. The field initializers then refer to them, and the fallbacks in loadAdditional use the same constants. The constants are private, so no caller sees a new name. The values themselves do not change, so the comment about the 3 by 2 default and the one about 50 giving an alpha of 128 stay true.

For the reads I add four small private helpers: readInt, readFloat, readBoolean and readString. Each takes the tag, the key and a fallback. Each returns the getter's value only when the key is present with a suitable type, and the fallback otherwise. The numeric helpers check Tag.TAG_ANY_NUMERIC rather than the exact tag type. Both getInt and getFloat already convert any numeric tag, and getBoolean reads a byte through the same numeric path. A Brightness written as an int, or a ShowBezel written as 1b, therefore still loads as the number it holds instead of falling back. The string helper checks Tag.TAG_STRING. That needs an import of net.minecraft.nbt.Tag, from the same NBT package the file already uses.

A fifth helper, readUuid, returns null unless the key is a string that parses. Where the parse fails, it catches the IllegalArgumentException that UUID.fromString throws. Catching the exception is the only reliable option, because a shape check of the string by hand would drift from what fromString accepts. Type-checking with TAG_STRING also closes the non-string case, which the untyped contains currently lets through to fromString("").

I leave the zero-default lines as they are. Calling a helper with a fallback of 0 or false would just repeat what getInt and getBoolean already do for a missing or mistyped key, and the result would be the same. Appearance also keeps its plain getString. Its default is "", which is exactly what getString returns for a missing key, and setAppearance already normalises null to "". A comment in loadAdditional says why these lines read the value directly, so nobody later mistakes the mixture for an oversight.

There are edge cases. A key that is present keeps its stored value even when that value looks odd. If applySettings was handed an empty audioMode and that was saved, it loads back as "", just as today. This change concerns missing data, not validation, and applySettings still copies values without range checks, as its comment says. A key that is present but stored as a string where a number belongs now takes the field default instead of 0. That is the same treatment as absence, and arguably what anyone reading it would expect. Loading the same tag twice gives the same result, because every field is assigned from the tag or from a constant, never from its previous value.

saveAdditional does not change at all. The key names, the types, the string form of the UUID and the rule of writing the streamer only when it is set all stay as they are. Worlds already saved keep loading exactly as before wherever their tags contain every key. Client code that reads the getters, the config screen that copies values into its widgets, and the networking code that calls applySettings and setAppearance all compile and behave as before.

The header comment at the top of the file claims that loadAdditional reads each field back and that the streamer comes back as null when absent. I extend it to say that a missing or mistyped key loads as the field's default, and that an unreadable streamer also becomes null. The comment on the streamer line inside loadAdditional gets the same addition.

A test belongs next to the existing server-side checks. It should load an empty tag and assert width 3, height 2, brightness 1, opacity 1, audioMode "PROXIMITY", autoCrop and showBezel true, glowIntensity 50 and a null streamer. It should also load a tag holding only Rotation at 90 and check that the rotation is kept while everything else takes its default. A third case should hold StreamerUuid as "abc" and assert that loading succeeds with a null streamer. Finally, a full round trip through saveAdditional and loadAdditional with non-default values, including GLOBAL as the audio mode, pins down that present keys still win over the fallbacks.

@@ -2,8 +2,9 @@
  * Holds the settings of one display block for the renderer and the config screen. applySettings
  * copies the bulk payload's fifteen values, and three setters cover the bezel, the glow, and the
  * appearance and streamer. saveAdditional writes every field to the tag and loadAdditional reads
- * each back, so that tag fully describes the display. The streamer is the one optional entry: it
- * is written only when set, and read back as null when absent.
+ * each back, so that tag fully describes the display. A key that is missing from the tag, or stored
+ * with the wrong type, loads as that field's default rather than as zero. The streamer is the one
+ * optional entry: it is written only when set, and read back as null when absent or unreadable.
  */
 package com.dorlalix.block;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -22,17 +24,30 @@
  */
 public class DisplayBlockEntity extends BlockEntity {
     /**
+     * Defaults that are not zero, false or empty. They serve both as the field initializers and as
+     * the fallbacks loadAdditional uses when a key is missing, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_DISPLAY_WIDTH = 3;
+    private static final int DEFAULT_DISPLAY_HEIGHT = 2;
+    private static final float DEFAULT_BRIGHTNESS = 1f;
+    private static final float DEFAULT_OPACITY = 1f;
+    private static final String DEFAULT_AUDIO_MODE = "PROXIMITY";
+    private static final boolean DEFAULT_AUTO_CROP = true;
+    private static final boolean DEFAULT_SHOW_BEZEL = true;
+    private static final int DEFAULT_GLOW_INTENSITY = 50;
+
+    /**
      * Width and height in blocks; the renderer uses them directly as the screen quad's size, so
      * the default is 3 by 2 blocks.
      */
-    private int displayWidth = 3;
-    private int displayHeight = 2;
+    private int displayWidth = DEFAULT_DISPLAY_WIDTH;
+    private int displayHeight = DEFAULT_DISPLAY_HEIGHT;
     /**
      * Fractions from 0 to 1, stored as given; the renderer clamps them before turning them into
      * colour channels.
      */
-    private float brightness = 1f;
-    private float opacity = 1f;
+    private float brightness = DEFAULT_BRIGHTNESS;
+    private float opacity = DEFAULT_OPACITY;
     /**
      * Degrees; the renderer converts rotation and pitch with Math.toRadians.
      */
@@ -48,15 +63,15 @@
     private int projectionFine;
     private int horizontalFine;
     private int verticalFine;
-    private String audioMode = "PROXIMITY";
+    private String audioMode = DEFAULT_AUDIO_MODE;
     private boolean autoConnect;
-    private boolean autoCrop = true;
-    private boolean showBezel = true;
+    private boolean autoCrop = DEFAULT_AUTO_CROP;
+    private boolean showBezel = DEFAULT_SHOW_BEZEL;
     private boolean glowEnabled;
     /**
      * A percentage: the renderer divides it by 100, so the default 50 gives a glow alpha of 128.
      */
-    private int glowIntensity = 50;
+    private int glowIntensity = DEFAULT_GLOW_INTENSITY;
     /** Empty means the default look. */
     private String appearance = "";
     /**
@@ -139,11 +154,14 @@
 
     @Override
     protected void loadAdditional(CompoundTag tag) {
-        // Reads back exactly the keys saveAdditional writes, with the same names and types.
-        displayWidth = tag.getInt("DisplayWidth");
-        displayHeight = tag.getInt("DisplayHeight");
-        brightness = tag.getFloat("Brightness");
-        opacity = tag.getFloat("Opacity");
+        // Reads back exactly the keys saveAdditional writes, with the same names and types. A key
+        // that is missing or of the wrong type falls back to the field's default, so a partial tag
+        // cannot leave the display zero-sized, black, transparent or without an audio mode.
+        displayWidth = readInt(tag, "DisplayWidth", DEFAULT_DISPLAY_WIDTH);
+        displayHeight = readInt(tag, "DisplayHeight", DEFAULT_DISPLAY_HEIGHT);
+        brightness = readFloat(tag, "Brightness", DEFAULT_BRIGHTNESS);
+        opacity = readFloat(tag, "Opacity", DEFAULT_OPACITY);
+        // Fields whose default is zero, false or empty already get it from the plain getters.
         rotation = tag.getInt("Rotation");
         pitch = tag.getInt("Pitch");
         projectionDistance = tag.getInt("ProjectionDistance");
@@ -152,15 +170,41 @@
         projectionFine = tag.getInt("ProjectionFine");
         horizontalFine = tag.getInt("HorizontalFine");
         verticalFine = tag.getInt("VerticalFine");
-        audioMode = tag.getString("AudioMode");
+        audioMode = readString(tag, "AudioMode", DEFAULT_AUDIO_MODE);
         autoConnect = tag.getBoolean("AutoConnect");
-        autoCrop = tag.getBoolean("AutoCrop");
-        showBezel = tag.getBoolean("ShowBezel");
+        autoCrop = readBoolean(tag, "AutoCrop", DEFAULT_AUTO_CROP);
+        showBezel = readBoolean(tag, "ShowBezel", DEFAULT_SHOW_BEZEL);
         glowEnabled = tag.getBoolean("GlowEnabled");
-        glowIntensity = tag.getInt("GlowIntensity");
+        glowIntensity = readInt(tag, "GlowIntensity", DEFAULT_GLOW_INTENSITY);
         appearance = tag.getString("Appearance");
-        // The tag is the whole state: a missing streamer means the display was cleared.
-        streamerUuid = tag.contains("StreamerUuid") ? UUID.fromString(tag.getString("StreamerUuid")) : null;
+        // The tag is the whole state: a missing streamer means the display was cleared, and an
+        // unreadable one is treated the same way instead of failing the whole load.
+        streamerUuid = readUuid(tag, "StreamerUuid");
+    }
+
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : fallback;
+    }
+
+    private static float readFloat(CompoundTag tag, String key, float fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getFloat(key) : fallback;
+    }
+
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getBoolean(key) : fallback;
+    }
+
+    private static String readString(CompoundTag tag, String key, String fallback) {
+        return tag.contains(key, Tag.TAG_STRING) ? tag.getString(key) : fallback;
+    }
+
+    private static UUID readUuid(CompoundTag tag, String key) {
+        if (!tag.contains(key, Tag.TAG_STRING)) return null;
+        try {
+            return UUID.fromString(tag.getString(key));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public int getDisplayWidth() {
